On the airing tab, one request takes the day offset and page number from the screen state in three separate reads. If the state changes in between, the request can mix two days or pair one day's window with another day's page. Each request should be built from a single consistent view of the state. The tabs that differ only by season, country or format also repeat whole queries, and the page sizes are scattered literals, so a change can easily miss a tab. State each rule once, keeping every tab's query as it is today.

The function maps a tab to one repository query. Two things bother me about how it does that now. The airing tab assembles its request from several reads of live state, and the media tabs are close copies of one another. I want to deal with both together, because both come from the same habit: each branch fetches and spells out everything for itself.

The airing branch is where that habit can produce a wrong request. It evaluates viewModel.uiState.value.dayOffset for todayStart, evaluates it again for todayEnd, and then goes back to uiState.value a third time for pageNumber. The comment above the bounds says both use the same dayOffset, but the code only makes that likely. Nothing ties the three reads to one state value.

Take a state with dayOffset 0 and pageNumber 3, and suppose it is replaced by one with dayOffset 1 and pageNumber 1 after the first read. Under the present lines todayStart is computed from offset 0, todayEnd from offset 1, and the page is 1. The window then runs from the lower bound of one day to the upper bound of the next, which is not a window any tab asks for. If the replacement lands after both bounds are computed, the request combines day 0 with page 1, a page number that belongs to the other day.

There is no suspension point between those reads, so on a single thread that also owns the state updates the interleaving cannot happen. Whether the caller always runs there is something I would still have to check, and I don't want the correctness of this branch to rest on it. Holding the state in a local costs one line and settles the matter: with the same replacement, a call that picked up the first state sends offset 0 for both bounds and page 3, and a call that picked up the second sends offset 1 and page 1. Either is a coherent request.

I considered taking the snapshot once at the top of the function for every tab. The body is a single when expression, though, so that would mean turning it into a block and reindenting everything for little gain. The media tabs need only pageNumber from the state, and each of them reads it exactly once, so they are already consistent. A local in the airing branch is enough, and the file's opening comment can then truthfully say that the state is read once per call. That comment has to change anyway, since it currently describes the page number and day offset as whatever the state holds when the branch runs.

The snapshot covers the UI state and nothing more. viewModel.currentTime is still evaluated for each bound, as it is now. It is probably a value fixed for the life of the view model, and I have no reason to alter how it is consumed here, so I leave it alone.

The second concern is repetition. LAST_WEEK and NEXT_WEEK call fetchMediaByDateRange with the same page, size and media type, and differ only in taking currentSeason or nextSeason. JAPANESE and KOREAN differ only in the string "JP" or "KR". NOVEL and ONE_SHOT differ only in the MediaFormat value. The existing comments even say the season calls are otherwise identical, which is a sign that the code should say it instead.

Kotlin lets one when branch list several conditions, so each pair can share a branch that first picks the single differing value and then makes one call. For LAST_WEEK the chosen season is viewModel.currentSeason, so the repository still receives its year as startDate and its season as endDate; for NEXT_WEEK it receives the same two fields of nextSeason. KOREAN with pageNumber 2 sends page 2, 21 items, the selected type and "KR" today, and sends exactly that afterwards.

An alternative would be one private helper for all the media tabs, with nullable country and format arguments. I decided against it because ALL omits both arguments altogether and relies on the repository's defaults. Passing explicit nulls would only be equivalent if those defaults are null, which I would have to confirm elsewhere. Sharing branches by pair keeps the set of arguments each tab passes precisely as it is, so the question never arises.

The cost of a shared branch is the two-way if inside it. Only the two listed categories can reach it, so the else side is unambiguous today. Someone who later adds a third country to that branch has to extend the choice as well, or the new tab would quietly query "KR". I accept that, because the choice sits right beneath the list of conditions. The when remains exhaustive, so a category with no branch at all still fails to compile. The opening comment should ask for a branch, not for a branch of its own.

Page sizes are the last piece. The number 21 is written out in every media branch, and 30 appears in the airing one. Someone tuning the media page size has to find every copy, and missing one would leave a single tab paging differently from the rest. Two private constants, one for schedule items and one for media, give each number a name and one home. The values stay 30 and 21. The comment in the airing branch that explains the two figures becomes redundant once the constants carry that explanation, while the remark that toInt() needs epoch seconds to fit in Int still matters and stays.

For callers nothing changes in the signature, in the Result that comes back, or in the arguments sent for any tab when the state is steady. The one observable difference is on the airing tab when the state moves during the call, and there the new outcome is the one the existing comment already promises.

A test should drive every category against a fake repository and record the arguments: currentSeason for LAST_WEEK and nextSeason for NEXT_WEEK, "JP" and "KR", the two formats, 21 items on all media tabs and 30 on airing. The pairs deserve both members checked, since a swapped condition would compile without complaint. For the snapshot, a state source that returns a different value on each access would pin it down: the airing call must show both bounds and the page coming from the first value only. If the view model's state cannot be substituted that way, counting accesses to it would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs the repository query for the selected tab and returns the repository's Result
- * unchanged. Each branch reads uiState.value itself, so the page number and day offset used are
- * whatever the state holds when that branch runs. Because the when is the function's value, it
- * must cover every MediaCategory, and a new category needs its own branch here.
+ * unchanged. uiState.value is read once per call, so the page number and day offset of one request
+ * always come from the same state. Tabs that differ in a single argument share a branch. Because
+ * the when is the function's value, it must cover every MediaCategory, and a new category needs a
+ * branch here.
  */
 package app.medialist
 
@@ -12,39 +13,45 @@
 import anilist.model.Page
 import util.startOfDayEpochSeconds
 
+/** Schedule items requested per page on the AIRING tab. */
+private const val SCHEDULE_PAGE_SIZE = 30
+
+/** Media requested per page on every other tab. */
+private const val MEDIA_PAGE_SIZE = 21
+
 /**
  * Maps each tab to one repository query for the current uiState page. AIRING yields schedule
  * items, and every other tab yields media.
  */
 internal suspend fun fetchCategoryPage(tab: MediaCategory, selectedFormat: MediaType, viewModel: MediaListViewModel): Result<Page<*>> =  when (tab) {
     MediaCategory.AIRING -> {
+        // One snapshot of the state, so that the page number and both bounds belong together.
+        val state = viewModel.uiState.value
         // Both bounds use the same dayOffset; only the boolean argument differs between them.
-        val todayStart = viewModel.currentTime.startOfDayEpochSeconds(viewModel.uiState.value.dayOffset, false)
-        val todayEnd = viewModel.currentTime.startOfDayEpochSeconds(viewModel.uiState.value.dayOffset, true)
+        val todayStart = viewModel.currentTime.startOfDayEpochSeconds(state.dayOffset, false)
+        val todayEnd = viewModel.currentTime.startOfDayEpochSeconds(state.dayOffset, true)
 
         // The airing query filters by time window only. selectedFormat is not passed on this tab.
-        val pageNumber = viewModel.uiState.value.pageNumber
-        // Schedule pages request 30 items, while the media tabs request 21. toInt() requires epoch
-        // seconds to fit in Int.
+        // toInt() requires epoch seconds to fit in Int.
         viewModel.mediaRepository.fetchAiringSchedule(
-            page = pageNumber,
-            perPage = 30,
+            page = state.pageNumber,
+            perPage = SCHEDULE_PAGE_SIZE,
             airingAtGreater = todayStart.toInt(),
             airingAtLesser = todayEnd.toInt()
         )
     }
 
     // LAST_WEEK and NEXT_WEEK differ only in which season (year and season) of the view model they pass.
-    MediaCategory.LAST_WEEK -> {
-        // LAST_WEEK reads currentSeason, while NEXT_WEEK below reads nextSeason. The rest of the
-        // two calls is identical.
+    MediaCategory.LAST_WEEK, MediaCategory.NEXT_WEEK -> {
         val pageNumber = viewModel.uiState.value.pageNumber
+        // LAST_WEEK reads currentSeason, while NEXT_WEEK reads nextSeason.
+        val season = if (tab == MediaCategory.LAST_WEEK) viewModel.currentSeason else viewModel.nextSeason
 
         viewModel.mediaRepository.fetchMediaByDateRange(
             page = pageNumber,
-            perPage = 21,
-            startDate = viewModel.currentSeason.year,
-            endDate = viewModel.currentSeason.season,
+            perPage = MEDIA_PAGE_SIZE,
+            startDate = season.year,
+            endDate = season.season,
             mediaType = selectedFormat
         )
     }
@@ -55,69 +62,37 @@
         // ALL adds no country or format filter. Only selectedFormat narrows the results.
         viewModel.mediaRepository.fetchMediaByCategory(
             page = pageNumber,
-            perPage = 21,
-            mediaType = selectedFormat
-        )
-    }
-
-    MediaCategory.NEXT_WEEK -> {
-        val pageNumber = viewModel.uiState.value.pageNumber
-
-        viewModel.mediaRepository.fetchMediaByDateRange(
-            page = pageNumber,
-            perPage = 21,
-            startDate = viewModel.nextSeason.year,
-            endDate = viewModel.nextSeason.season,
+            perPage = MEDIA_PAGE_SIZE,
             mediaType = selectedFormat
         )
     }
 
     // JAPANESE and KOREAN filter by country code, and NOVEL and ONE_SHOT filter by format. All of
     // them also stay within selectedFormat.
-    MediaCategory.JAPANESE -> {
+    MediaCategory.JAPANESE, MediaCategory.KOREAN -> {
         val pageNumber = viewModel.uiState.value.pageNumber
+        // The country is passed as a plain string code, with no enum to check it.
+        val country = if (tab == MediaCategory.JAPANESE) "JP" else "KR"
 
-        // The country is passed as a plain string code, with no enum to check it.
         viewModel.mediaRepository.fetchMediaByCategory(
             page = pageNumber,
-            perPage = 21,
+            perPage = MEDIA_PAGE_SIZE,
             mediaType = selectedFormat,
-            countryOfOrigin = "JP"
+            countryOfOrigin = country
         )
     }
 
-    MediaCategory.KOREAN -> {
+    MediaCategory.NOVEL, MediaCategory.ONE_SHOT -> {
         val pageNumber = viewModel.uiState.value.pageNumber
+        // NOVEL and ONE_SHOT pass a format from app.media.MediaFormat on top of the selectedFormat
+        // type filter.
+        val mediaFormat = if (tab == MediaCategory.NOVEL) MediaFormat.NOVEL else MediaFormat.ONE_SHOT
 
         viewModel.mediaRepository.fetchMediaByCategory(
             page = pageNumber,
-            perPage = 21,
+            perPage = MEDIA_PAGE_SIZE,
             mediaType = selectedFormat,
-            countryOfOrigin = "KR"
-        )
-    }
-
-    MediaCategory.NOVEL -> {
-        val pageNumber = viewModel.uiState.value.pageNumber
-
-        // NOVEL and ONE_SHOT pass a format from app.media.MediaFormat on top of the selectedFormat
-        // type filter.
-        viewModel.mediaRepository.fetchMediaByCategory(
-            page = pageNumber,
-            perPage = 21,
-            mediaType = selectedFormat,
-            format = MediaFormat.NOVEL
-        )
-    }
-
-    MediaCategory.ONE_SHOT -> {
-        val pageNumber = viewModel.uiState.value.pageNumber
-
-        viewModel.mediaRepository.fetchMediaByCategory(
-            page = pageNumber,
-            perPage = 21,
-            mediaType = selectedFormat,
-            format = MediaFormat.ONE_SHOT
+            format = mediaFormat
         )
     }
 }
